The row renderer for people lists keeps two near-identical copies of the same logic, one for the ClickableBox row and one for the Surface row. Each copy works out the change flags, makes the skip decision and remembers the click action, and only the explanatory comments on the first copy tell a reader how any of it works. A fix to one copy can easily miss the other, and the two row styles would then behave differently. Both kinds should share one implementation of these steps, with exactly the same composer calls, order and results as today.

Today invoke switches on kind and repeats most of its body in each case. Both cases cast the four arguments the same way. Both build a changed value from the passed flags, using composer.f on the item scope for the 2/4 pair and composer.d on the index for the 16/32 pair. Both pass changed & 1 and the 147/146 test to composer.R. Both open a group with a0, check composer.f on the callback and on the person with a non-short-circuit or, read the slot with O, and store a fresh PersonClickAction through l0 when needed. They differ only in the group key, the variant number and the drawing call at the end.

The weakness is plain. Only case 0 carries comments explaining the bit pairs, the 146 skip condition and why the or must not short-circuit. The default case has the bare code. If someone changes the flag masks or the remember condition in one case, nothing forces the same change in the other. The Surface row and the Box row would then skip or rebuild their actions under different conditions, and that kind of drift is hard to spot in a composable.

I want the repeated steps in one place and leave each case with only what is really its own. That gives three private static helpers. changedFlags takes the composer, the scope, the index and the passed flags and returns the combined value. shouldDraw wraps the composer.R call with the 147/146 test. rememberClickAction takes the composer, the callback, the person and the variant, and returns the stored or freshly made action as a ZeroArgAction. Most of the comments now on case 0 move onto these helpers, so they describe the one copy that both cases run.

I also consider collapsing the whole switch into one path and branching only at the drawing call. That would remove more code, but it means re-indenting every line of invoke and mixing the two very different draw calls, Box with its argument list versus a clickable FillElement passed into Surface.draw. Keeping the switch and removing only the shared steps touches far less and keeps each draw call readable in its own case. The group keys -1459193596 and 1085429208 and the rememberOrUpdate keys also stay next to the code they belong to.

The main risk is changing the order or number of composer calls, because the slot table depends on it. In the new case 0 the sequence stays: f on the scope (only when bits 6 are clear), d on the index (only when bits 48 are clear), R, then get on the list, a0, f on the callback, f on the person, O, possibly l0, then rememberOrUpdate and Box, then p(false). The helpers run those calls in the same order because each one only holds the lines it replaces. In the default case the static read of c_2.a now comes before the action is remembered, exactly as it does today, and a_2.f still runs before rememberOrUpdate and Surface.draw.

The non-short-circuit or has to survive the move. If it became ||, composer.f on the person would be skipped whenever the callback changed, and the composer would lose track of the person in that pass. The helper keeps the single | and the comment explaining it, so the reason is visible at the only place it now appears.

Casting to ZeroArgAction now happens inside rememberClickAction instead of at the call site. In case 0 the cast already came first among Box's arguments, so nothing runs between the remember step and the cast in either version. In the default case the cast was an argument of a_2.f, and nothing touched the composer between the l0 block and that call. A ClassCastException, if a stray object were ever in the slot, would therefore surface at the same point as before.

Worked example one: the caller passes 0 for the flags, composer.f on the scope returns true and composer.d on the index returns false. Today, and with the helper, changed is 4 | 0, then or-ed with 16, giving 20. 20 & 147 is 16, which is not 146, so R gets bit 0 (zero) and true. The row is drawn in both versions, and the person at that index is fetched.

Worked example two: the caller passes 146. 146 & 6 is 2, not zero, so changed starts as 146 without calling composer.f. 146 & 48 is 16, not zero, so composer.d is not called either. 146 & 147 is 146, so R gets 0 and false. Under the present lines and the new lines alike, composer.U is called and nothing is drawn. This case shows that the helper must skip the f and d calls exactly when the old code did, not just produce the same number.

Nothing visible to callers changes. The constructor, the public fields kind, item$inlined and onItemClick, and the Function4 signature stay as they are. CallbackLambda builds a renderer with kind 0 and v2_2 one with kind 1, and both still get the same rows. An index outside the list still throws IndexOutOfBoundsException from get, as the field comment says, because the lookup is untouched and still comes right after the R check.

The imports need no change. ComposerConstants is still used inside rememberClickAction, ZeroArgAction is still used for the action type, and ClickCallback, ItemScope, Composer and Person are already available. The header comment still holds: the action is rebuilt only when composer.f flags a change or the slot holds ComposerConstants.a, and that is now literally the body of one method.

A test can pin down the equivalence with a recording composer. For each kind, it feeds passed flags of 0, 146 and 18, with f and d returning fixed answers, and asserts the exact sequence of composer calls and the changed value given to R. Another case should return a stored PersonClickAction from O with f returning false for both callback and person, and assert that l0 is not called and the same instance reaches Box or a_2.f. A further case should make f true for the callback only and check that f is still called on the person.

Once this is in, any later change to the skip rule or the remember condition has one home. The remaining differences between the two cases are the group key, the variant passed to PersonClickAction and FilmographyRow, and the drawing call, which is where the two row styles are actually meant to differ.

@@ -51,40 +51,14 @@
                 int iIntValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
                 int iIntValue2 = ((Number) obj4).intValue();
-                int changed;
-                // Fills the bit pair 2/4 (mask 6) from composer.f on the scope, 4 when it returns
-                // true and 2 otherwise, unless the caller already set one of those bits. With
-                // input 0 the result is 2 or 4.
-                if ((iIntValue2 & 6) == 0) {
-                    changed = (composer.f(itemScope) ? 4 : 2) | iIntValue2;
-                } else {
-                    changed = iIntValue2;
-                }
-                // Same step for the index in the bit pair 16/32 (mask 48), using composer.d.
-                if ((iIntValue2 & 48) == 0) {
-                    changed |= composer.d(iIntValue) ? 32 : 16;
-                }
-                // The second argument is false only when changed & 147 equals 146, which means
-                // bits 2, 16 and 128 are set and bit 1 is clear. For example, 146 gives false and
-                // 18 gives true.
-                if (composer.R(changed & 1, (changed & 147) != 146)) {
+                int changed = changedFlags(composer, itemScope, iIntValue, iIntValue2);
+                if (shouldDraw(composer, changed)) {
                     Person person = (Person) this.item$inlined.get(iIntValue);
                     composer.a0(-1459193596);
-                    ClickCallback clickCallback = this.onItemClick;
-                    // The non-short-circuit | makes sure composer.f runs for both the callback and
-                    // the person on every pass.
-                    boolean zF = composer.f(clickCallback) | composer.f(person);
-                    Object objO = composer.O();
-                    // A new action is made and stored through l0 when either flag is true or the
-                    // slot read by O holds ComposerConstants.a; otherwise the stored action is
-                    // reused.
-                    if (zF || objO == ComposerConstants.a) {
-                        // The last argument, 0 here and 1 in the other branch, selects the
-                        // PersonClickAction variant.
-                        objO = new PersonClickAction(clickCallback, person, 0);
-                        composer.l0(objO);
-                    }
-                    ClickableBox.Box((ZeroArgAction) objO, ComposerUtils.rememberOrUpdate(-1582718832, new FilmographyRow(person, 0), composer), null, false, null, null, null, null, composer, 48);
+                    // The last argument, 0 here and 1 in the other branch, selects the
+                    // PersonClickAction variant.
+                    ZeroArgAction clickAction = rememberClickAction(composer, this.onItemClick, person, 0);
+                    ClickableBox.Box(clickAction, ComposerUtils.rememberOrUpdate(-1582718832, new FilmographyRow(person, 0), composer), null, false, null, null, null, null, composer, 48);
                     // Pairs with the a0 call above; the other branch has the same a0/p(false)
                     // pairing.
                     composer.p(false);
@@ -98,29 +72,15 @@
                 int iIntValue3 = ((Number) obj2).intValue();
                 Composer composer2 = (Composer) obj3;
                 int iIntValue4 = ((Number) obj4).intValue();
-                int changed2;
-                if ((iIntValue4 & 6) == 0) {
-                    changed2 = (composer2.f(itemScope2) ? 4 : 2) | iIntValue4;
-                } else {
-                    changed2 = iIntValue4;
-                }
-                if ((iIntValue4 & 48) == 0) {
-                    changed2 |= composer2.d(iIntValue3) ? 32 : 16;
-                }
-                if (composer2.R(changed2 & 1, (changed2 & 147) != 146)) {
+                int changed2 = changedFlags(composer2, itemScope2, iIntValue3, iIntValue4);
+                if (shouldDraw(composer2, changed2)) {
                     Person person2 = (Person) this.item$inlined.get(iIntValue3);
                     composer2.a0(1085429208);
                     // Used as the base modifier, which is then made clickable with the stored
                     // action through a_2.f.
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
-                    ClickCallback clickCallback2 = this.onItemClick;
-                    boolean zF2 = composer2.f(clickCallback2) | composer2.f(person2);
-                    Object objO2 = composer2.O();
-                    if (zF2 || objO2 == ComposerConstants.a) {
-                        objO2 = new PersonClickAction(clickCallback2, person2, 1);
-                        composer2.l0(objO2);
-                    }
-                    Modifier modifierClickable = androidx.compose.foundation.a_2.f(fillElement, false, null, null, (ZeroArgAction) objO2, 15);
+                    ZeroArgAction clickAction2 = rememberClickAction(composer2, this.onItemClick, person2, 1);
+                    Modifier modifierClickable = androidx.compose.foundation.a_2.f(fillElement, false, null, null, clickAction2, 15);
                     long surfaceColor = HomeScreenKt.surfaceColor;
                     // The content is FilmographyRow variant 1 for the same person, drawn in
                     // HomeScreenKt.surfaceColor.
@@ -132,4 +92,48 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Fills the bit pair 2/4 (mask 6) from composer.f on the scope, 4 when it returns true and 2
+     * otherwise, unless the caller already set one of those bits. With input 0 the result is 2 or
+     * 4. Then does the same step for the index in the bit pair 16/32 (mask 48), using composer.d.
+     */
+    private static int changedFlags(Composer composer, ItemScope itemScope, int index, int passed) {
+        int changed;
+        if ((passed & 6) == 0) {
+            changed = (composer.f(itemScope) ? 4 : 2) | passed;
+        } else {
+            changed = passed;
+        }
+        if ((passed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * Asks composer.R whether to draw. The second argument is false only when changed & 147 equals
+     * 146, which means bits 2, 16 and 128 are set and bit 1 is clear. For example, 146 gives false
+     * and 18 gives true.
+     */
+    private static boolean shouldDraw(Composer composer, int changed) {
+        return composer.R(changed & 1, (changed & 147) != 146);
+    }
+
+    /**
+     * A new PersonClickAction of the given variant is made and stored through l0 when composer.f
+     * flags the callback or the person, or the slot read by O holds ComposerConstants.a; otherwise
+     * the stored action is reused.
+     */
+    private static ZeroArgAction rememberClickAction(Composer composer, ClickCallback clickCallback, Person person, int variant) {
+        // The non-short-circuit | makes sure composer.f runs for both the callback and the person
+        // on every pass.
+        boolean zF = composer.f(clickCallback) | composer.f(person);
+        Object objO = composer.O();
+        if (zF || objO == ComposerConstants.a) {
+            objO = new PersonClickAction(clickCallback, person, variant);
+            composer.l0(objO);
+        }
+        return (ZeroArgAction) objO;
+    }
 }
